The session helper can only sign in successfully. Its login waits for the login screen to finish, so a wrong password or an unknown account just runs into the wait's timeout. Tests need a way to submit the form and then inspect the screen that stays open.

Today login builds LoginActivity, fills edt_email and edt_password, clicks button_login and then blocks in Ui.waitFor until login::isFinishing is true. That suits every caller that expects to reach the home screen. A refused login never finishes the activity, though, so a test of that path cannot use the helper. It would either hang until Ui.waitFor gives up or have to copy the form filling into the test. The activity itself is also never handed back, so a caller has no screen to look at afterwards.

I'll split the form handling out into its own public method. It builds the activity, fills both fields, performs the click and returns the LoginActivity without waiting. login then calls it and keeps its existing wait, with the same message. I prefer this to a boolean "expect success" parameter on login: that would change a signature many tests call, and it would still leave no activity to inspect. A separate method keeps every present call to login, home and userInfo compiling and behaving exactly as now.

The new method deliberately waits for nothing. What a refusal looks like on screen depends on the activity and the backend reply, which probably arrive asynchronously. So the caller waits on its own condition, for example an error text or a snackbar, with Ui.waitFor. The header comment of the class describes login as the only form entry point, so it has to name the new one too.

For example, with a seeded user and the right password, login("a@x", "right") still returns once the login screen is finishing, as before. With a wrong password, login("a@x", "wrong") currently fails with the timeout of "the login of a@x". The new method instead returns the still-open LoginActivity, where isFinishing() is false. A test should pin down that a bad password leaves isFinishing() false and shows the refusal, and that the existing happy paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Puts the app and the backend into a known state and signs users in the way a person would. reset
- * must run before each test. login fills and submits the LoginActivity form and waits for that
- * activity to finish. home adds building MainActivity and calling userInfo, which waits until the
+ * must run before each test. submitLogin fills and submits the LoginActivity form and returns that
+ * screen at once, for logins the app should refuse; login does the same and waits for the activity
+ * to finish. home adds building MainActivity and calling userInfo, which waits until the
  * UserInfo data is stored and the serial tasks that follow it have run.
  */
 package com.fensatec.ams;
@@ -59,12 +60,21 @@
 
     /** Logs in with the launcher's password form, as a user does; returns once the home screen is asked for. */
     public static void login(String email, String password) {
+        LoginActivity login = submitLogin(email, password);
+        // The login screen finishes when it hands over to the home screen.
+        Ui.waitFor("the login of " + email, login::isFinishing);
+    }
+
+    /**
+     * Fills and submits the launcher's password form and returns the login screen without waiting,
+     * so a test of a refused login can wait for, and check, what that screen shows.
+     */
+    public static LoginActivity submitLogin(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        // The login screen finishes when it hands over to the home screen.
-        Ui.waitFor("the login of " + email, login::isFinishing);
+        return login;
     }
 
     /** Logs in with the form and opens the home screen once it has handled its User/UserInfo reply. */
